On the template screen, every category title in the tab strip is given the same text style whether or not its page is open, so the current category is easy to miss. Show the open category's title in bold and the others in normal weight, from the first display onwards.

Each tab gets a custom `TextView` inflated from `R.layout.item_tabview_main`. The code sets its text from `tabs` and attaches it with `setCustomView`, and then it is finished with that title. Nothing here looks at whether the tab is selected. The layout may have a colour selector of its own, which still has to be checked, but this code gives the open category no emphasis in its text.

I want the weight to follow the selection, so I add a `TabLayout.OnTabSelectedListener` that makes a title bold on selection and normal on deselection. Reselecting a tab changes nothing, so that callback stays empty. The listener alone is not enough, because the first tab is probably already selected by the time the custom views are attached, and no callback would arrive for it. The loop therefore also styles each title once, using `isSelected`. A state-based text colour in the layout would be an alternative, but it cannot change the weight.

The typeface needs some care. Calling `setTypeface(view.typeface, Typeface.NORMAL)` on a title that is already bold keeps the bold typeface, and passing null would drop any font family set in the layout. `Typeface.create(title.typeface, style)` derives the wanted style from the current family, so it works in both directions. If the layout declares its titles bold, the unselected ones now become normal, which is the intended contrast. The safe cast to `TextView` simply skips a tab without such a view.

Suppose the tab at index 0 is open and the user moves to index 2. At present neither title has its typeface touched. With the new code, index 0 starts bold, then returns to normal as index 2 becomes bold. A UI test should pin down that exactly one title is bold on first display, and again after both a tap and a swipe. `HomeFragment` opens this screen by class alone, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
@@ -118,7 +119,26 @@
                 .inflate(R.layout.item_tabview_main, tab_layout, false) as TextView
             view.setText(tabs?.get(i))
             tabAt?.setCustomView(view)
-        }
+            // The initial tab is selected before its custom view exists, so it is styled here.
+            tabAt?.let { setTabTitleStyle(it, it.isSelected) }
+        }
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabTitleStyle(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTitleStyle(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    private fun setTabTitleStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val title = tab.customView as? TextView ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
     }
 
     private fun initViewPager() {
